The double-tap skip indicator breaks when a second double tap arrives before the first has faded out. The earlier animation keeps going underneath the new one: it fades the label out early, hides the whole indicator and reports completion while the newer skip should still be on screen. Tapping the opposite side leaves both sides lit together. Each new skip should replace whatever is still playing, show only its own side and stay up for its full time. Completion should be reported once, when the indicator has really gone, not for replaced animations.

A skip indicator exists to answer repeated taps, so overlapping calls are the normal case here. Someone who wants to move forward three steps double-taps three times in quick succession. The present code treats every call to `animateForward` or `animateBack` as though it were the only one, and that assumption is the cause of the trouble.

Each show pass builds a fresh `AnimatorSet` inside `startAnimationForSet` and starts it. The set lives only in a local variable, so nothing can reach it afterwards. When the show fade ends, the end callback posts a lambda on the arrow view with `ANIM_DELAY`, and that lambda isn't kept either. Once a pass has begun, there is no way to stop it, and a later pass has no idea it exists.

The harm comes from the hide passes. Their end callbacks set `visibility = View.GONE` on the whole view, then on the overlay and arrow of their side, and then call `informListener`. All of that is right for the last pass and wrong for an earlier one, because the whole view is shared by both sides and by every call.

Take two forward skips, the first at 0 ms and the second at 700 ms, with the fade of 300 ms and the pause of 600 ms. Today the first hide pass starts at about 900 ms, while the second show fade is still running until 1000 ms, so two animators write the same alpha in opposite directions. At about 1200 ms the first hide finishes, the view goes to `GONE`, and the listener is told. The second skip was on screen for only 500 ms of its 1200, and its own hide pass then fades an invisible view and reports completion again at about 1900 ms.

Switching sides is worse to look at. With a back skip at 0 ms and a forward skip at 500 ms, the start-side overlay and arrow are still visible when the end side appears, so both directions are indicated together. Then at about 1200 ms the back pass hides the whole view, although the forward indicator is due to last until about 1700 ms.

What I want is a single current pass. I keep the running set in `currentSet` and the scheduled hide in `pendingHide`, and `cancelCurrentPass` drops both. Calling it at the top of `startAnimationForSet` covers every route with one line, since the two show functions and the two hide functions all start their fades there. That includes `animateHideForward` and `animateHideBack`, which are internal and could be called directly from elsewhere in the module.

The delicate part is that cancelling an `AnimatorSet` still delivers `onAnimationEnd` to its listener. If I only called `cancel()`, interrupting a hide pass would run its end callback at once, sending the view to `GONE` and reporting completion, and interrupting a show pass would schedule a stray hide. So the end handler first checks that its own set is still `currentSet`, and returns if it isn't. `cancelCurrentPass` clears the field before it cancels, which makes that check fail for the replaced set.

I considered ignoring a new skip while one is playing. That would be shorter, but it gives the user no acknowledgement of the second tap, and if the tap is on the other side the indicator would point in the wrong direction. Queueing passes would be wrong as well, because the display would lag behind the taps. Replacing the pass matches what the user has just asked for.

I also thought about a counter checked inside the delayed lambda. It would stop an old hide from starting, but it would do nothing about a hide fade already under way when the new skip arrives, so I would still need the cancel path for that. Holding the set and the runnable handles both moments with the same mechanism.

Cancelling alone doesn't tidy the side that was interrupted. Its overlay and arrow stay visible, and its label keeps whatever alpha it had reached, since the label is shown and hidden only through alpha. So each show pass calls `hideStartSide` or `hideEndSide` for the opposite side in its start callback. The hide passes use the same helpers at their end, where setting the label to alpha 0 merely restates the value the fade has just reached. One side effect is that the opposite label is transparent from the very first skip too, whatever alpha the layout gives it, which is what a one-sided indicator ought to do.

A repeat on the same side restarts the fade from alpha 0, as the show animators do today. I leave that alone; a short blink on each repeat is reasonable feedback. Under the new lines the 700 ms example therefore runs one clean cycle from 700 to about 1900 ms with one completion at its end, and in the side-switch example the start side disappears at 500 ms while the end side lasts until about 1700 ms.

The order inside the handlers matters in two small cases. `currentSet` is assigned before `start()`, so if the set were to finish synchronously, for instance with system animations turned off, the end handler would still recognise it. It is also cleared before `end` is invoked, so a listener that begins another skip from `onAnimationComplete` finds a clean state and its new set isn't wiped afterwards. Moving the delayed post from the arrow views to the view itself lets one `removeCallbacks` call serve both directions.

The change callers can notice is the number of `onAnimationComplete` calls: a replaced pass no longer reports, so a burst of skips yields one callback. I know that `DssVodPlayerViewComponent` keeps a nullable `MultiJumpView`, and it probably uses completion to restore something once the indicator has gone, which suits a single final call. It still has to be checked that nothing there counts completions against skips.

A test should drive the main looper's clock and pin down the two sequences above. For two forward calls 700 ms apart, the view should still be visible at 1300 ms, and exactly one completion should arrive, after the second cycle. For back then forward, `bgOverlayStart` and `imgBack` should be gone and `tvStart` transparent as soon as the forward pass starts. A third case should interrupt a hide fade midway and check that no completion is reported at that moment, and a lone skip should still show, hide and report once.

@@ -4,7 +4,9 @@
  * it. animateForward uses the end-side views and animateBack uses the start-side views. Each show
  * pass schedules its matching hide pass, and that hide pass tells animatorListener when it is
  * done. All fades go through startAnimationForSet, which runs two alpha animators together and
- * calls the start and end callbacks from the set's listener.
+ * calls the start and end callbacks from the set's listener. Only one pass is current at a time:
+ * starting a fade drops the one still running and any hide pass still waiting, and a dropped pass
+ * neither hides views nor reports completion.
  */
 package com.solrotix.fantasy.media.dss.espn.view
 
@@ -45,6 +47,16 @@
      */
     internal val ANIM_DELAY: Long = 600
 
+    /**
+     * The fade that is running now, or null between fades. A set that is no longer held here has
+     * been replaced, and its end must be ignored.
+     */
+    private var currentSet: AnimatorSet? = null
+    /**
+     * The hide pass waiting for ANIM_DELAY to run out, or null when none is scheduled.
+     */
+    private var pendingHide: Runnable? = null
+
     @BindView(R.id.multi_jump_tv_start)
     lateinit var tvStart: TextView
     @BindView(R.id.multi_jump_tv_end)
@@ -91,14 +103,14 @@
         // begins, so the alpha change can be seen; the label's visibility is not changed here.
         startAnimationForSet(showOverlay, showText, {
             visibility = View.VISIBLE
+            // A back skip may have been cut short, so its side is cleared first.
+            hideStartSide()
             bgOverlayEnd.visibility = View.VISIBLE
             imgForward.visibility = View.VISIBLE
             startAnimatable(imgForward.drawable)
         }, {
-            // Posting on the arrow view starts the hide pass ANIM_DELAY after the show fade ends.
-            imgForward.postDelayed({
-                animateHideForward()
-            }, ANIM_DELAY)
+            // The hide pass starts ANIM_DELAY after the show fade ends.
+            scheduleHide { animateHideForward() }
         })
     }
 
@@ -109,13 +121,13 @@
 
         startAnimationForSet(showOverlay, showText, {
             visibility = View.VISIBLE
+            // A forward skip may have been cut short, so its side is cleared first.
+            hideEndSide()
             bgOverlayStart.visibility = View.VISIBLE
             imgBack.visibility = View.VISIBLE
             startAnimatable(imgBack.drawable)
         }, {
-            imgBack.postDelayed({
-                animateHideBack()
-            }, ANIM_DELAY)
+            scheduleHide { animateHideBack() }
         })
     }
 
@@ -129,8 +141,7 @@
         startAnimationForSet(hideOverlay, hideText, {
         }, {
             visibility = View.GONE
-            bgOverlayEnd.visibility = View.GONE
-            imgForward.visibility = View.GONE
+            hideEndSide()
             informListener()
         })
     }
@@ -143,10 +154,42 @@
         startAnimationForSet(hideOverlay, hideText, {
         }, {
             visibility = View.GONE
-            bgOverlayStart.visibility = View.GONE
-            imgBack.visibility = View.GONE
+            hideStartSide()
             informListener()
         })
+    }
+
+    private fun hideStartSide() {
+        bgOverlayStart.visibility = View.GONE
+        imgBack.visibility = View.GONE
+        // The label is shown and hidden through its alpha only.
+        tvStart.alpha = 0f
+    }
+
+    private fun hideEndSide() {
+        bgOverlayEnd.visibility = View.GONE
+        imgForward.visibility = View.GONE
+        tvEnd.alpha = 0f
+    }
+
+    private fun scheduleHide(hide: () -> Unit) {
+        val runnable = Runnable {
+            pendingHide = null
+            hide()
+        }
+        pendingHide = runnable
+        postDelayed(runnable, ANIM_DELAY)
+    }
+
+    private fun cancelCurrentPass() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+
+        // cancel() still calls onAnimationEnd, so the field is cleared first to mark the set as
+        // replaced.
+        val replacedSet = currentSet
+        currentSet = null
+        replacedSet?.cancel()
     }
 
     private fun createShowAnimator(view: View): ObjectAnimator {
@@ -164,10 +207,14 @@
     }
 
     private fun startAnimationForSet(animator1: Animator, animator2: Animator, start: () -> Unit,  end: () -> Unit) {
+        cancelCurrentPass()
+
+        // Held before start(), so that a set which ends at once is still recognised as current.
         val animatorSet = AnimatorSet()
-
-        // The start callback runs when the set begins and the end callback when it finishes; both
-        // animators share the fade duration, so they finish together.
+        currentSet = animatorSet
+
+        // The start callback runs when the set begins and the end callback when it finishes without
+        // being replaced; both animators share the fade duration, so they finish together.
         animatorSet.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
@@ -176,6 +223,10 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // A replaced set must not touch the views that the newer pass is using.
+                if (currentSet !== animatorSet) return
+                // Cleared before the callback, which may itself lead to a new pass.
+                currentSet = null
                 end.invoke()
             }
         })
